The basic profile screen gives every link its own row as soon as it opens, so a profile with many links becomes one long list and there is no way to shorten it. Let whoever creates the screen optionally say how many links show at first and supply the wording of a final row that reveals the rest. Once revealed, the full list should stay open when the screen is rebuilt. If only one link would be held back, or the number or wording is missing, show everything. Screens created the way they are today must look and behave exactly as now.

The screen is driven entirely by the model that newInstance puts into the fragment arguments. When the view is bound, the code clears the container and loops over all the links, inflating device_detail_manage_row for each one, making its text bold, setting the title and adding it. Nothing in that loop knows about a limit: the number of visible rows is always the number of links, and the only factory takes nothing but the model. A caller with a long list has no way to ask for anything shorter.

What I want is an opt-in. The caller gives a number and a label, the first links show, and a final row with that label uncovers the others. It has to be opt-in because ProfileTabsAdapter already calls newInstance with just the model for its "basicProfile" entry, and that screen must not change. So I leave the one-argument factory as it is and add an overload with two more parameters, which builds on the first and puts the extra values into the same arguments bundle.

The arguments are the right place for those values for the same reason the model lives there: the framework hands them back when it re-creates the fragment. A setter on the fragment would lose the limit on re-creation, and the list would suddenly be shown in full without the user asking for it.

The label comes from the caller rather than from a constant here. This is text the user reads, and a literal in the fragment would be stuck in one language. I also don't want to refer to a string resource that I would only be assuming exists. The consequence is that the label can be null or empty, and then the reveal row would be a blank strip that nobody would think to tap, with links stranded behind it. In that case I show every link and add no extra row.

For the collapsing itself I see two routes. One is to build only the first rows and inflate the remainder on tap. The other is to build a row for every link as today, hide the later ones, and make them visible on tap. I take the second. The tap then only touches views that already exist, so it doesn't need an attached activity for inflation at that moment, and the listener wiring for links stays where it is in the loop. The cost is inflating some rows that may never be seen, which is acceptable for a profile's links; it is also no more link rows than the screen inflates now.

The reveal row should look like the link rows, so it needs the same inflation, the same bold typeface and the same text view. Rather than copy those lines, I move them into one small helper that takes a title and whether the row is visible, adds the row to the container and returns the text view. The loop then only attaches its listener to what it gets back. The row now joins the container before its listener is set instead of after, but both happen within the same binding pass, so the user can't tap in between.

Inside the loop I need the position of the current link. The container has just been emptied, and each pass adds exactly one child, so its child count before adding is the index of the link. Comparing that with the visible count lets the for-each loop stay as it is. This does depend on removeAllViews running first, which it does, directly above the activity check.

The visible count deserves one method with its rules together. A limit of zero or less means no limit, and an absent limit reads as zero, so the existing factory falls straight through to the full count. If the user has already opened the list, the count is again all links. Otherwise the limit applies only when it holds back more than one link. With exactly one held back, the reveal row would occupy the space of the link it hides, so collapsing would cost a tap and save nothing.

Take seven links, a limit of 3 and the label "Show all". Today, with no limit to give, the loop puts seven visible rows in the container. With the new factory, seven minus three is four, which is more than one, so the visible count is 3. The container ends up with eight children: three visible links, four hidden ones, and the label row at index 7. On tap the child at index 7 goes away and indexes 3 to 6 become visible, which leaves the same seven rows that the loop builds today.

Now four links with the same limit. Four minus three is one, so the visible count is 4, no row is hidden, and since 4 is not less than the list size no reveal row is added. A list shorter than the limit, say two links, gives a negative difference and also shows in full. For the one-argument factory with seven links, the limit reads as 0 and the result is seven visible rows with no extra one.

The opened state has to outlive the view. If I kept it only in a field, a re-created fragment would fold the list up again under the user. I write a flag into the arguments bundle on tap instead. Reading arguments is already how this screen gets its data, changing the contents of the bundle in place is allowed after attachment, and the bundle travels with the fragment's saved state. That also avoids overriding lifecycle methods, where I would have to check the order in which the base class probably calls into the binding code.

The reveal row needs its own listener. The class-level onClick is for views whose tag holds an OpenPageAction, and the label row has no action behind it. It publishes nothing and opens no page; it only changes which rows are seen. Link rows keep the listener they get in the loop, and hidden rows get theirs too, so a link works as soon as it is uncovered. There is no way to fold the list again, because nothing calls for that and it would need a second label.

The class comment describes what the screen builds and what a tap on a row does. With a reveal row present, saying that any row publishes or opens something would be wrong, so it has to speak of link rows and mention the optional limit. The overload's own comment should spell out when the limit is ignored, since a caller passing 3 with four links might otherwise take the fourth row for a bug.

A test should pin down the child count and the visibility of each child for seven links with a limit of 3, before and after tapping the last row. It should bind a second time after the tap and expect all seven rows and no label. Next to that I would cover four links with a limit of 3, a limit of 0, a null and an empty label, and the one-argument factory, each expecting one visible row per link and nothing more. Tapping a link that was hidden at first is worth a case as well, to show that its listener was attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a basic profile screen from a BasicProfileModel held in the fragment arguments.
  * initFragment reads the model back and fills the header, section title and description, then adds
- * one bold, tappable row per link. Tapping a row either publishes a converted openURL action
+ * one bold, tappable row per link. The creator may limit how many links show at first; the others
+ * then stay hidden until the user taps a show-all row placed after them.
+ * Tapping a link row either publishes a converted openURL action
  * through the injected presenter or asks the presenter to open a page. The presenter is set in
  * injectFragment, and getPageType reports the page type kept from the model.
  */
@@ -30,6 +32,11 @@
 public class BasicInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String BASIC_INFO_FRAGMENT_EXTRA = "BASIC_INFO_FRAGMENT_EXTRA";
+    private static final String VISIBLE_LINK_LIMIT_EXTRA = "VISIBLE_LINK_LIMIT_EXTRA";
+    private static final String SHOW_ALL_LABEL_EXTRA = "SHOW_ALL_LABEL_EXTRA";
+    private static final String LINKS_EXPANDED_EXTRA = "LINKS_EXPANDED_EXTRA";
+
+    private static final int NO_LINK_LIMIT = 0;
 
     private LinearLayout container;
     private String mPageType;
@@ -55,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Same screen, but only the first visibleLinkLimit links show until the user taps a last row
+     * that reads showAllLabel. All links show at once when the limit is zero or less, when the
+     * label is null or empty, or when the limit would hold back a single link only.
+     */
+    public static BasicInfoFragment newInstance(BasicProfileModel basicProfileModel,
+                                                int visibleLinkLimit, String showAllLabel) {
+        BasicInfoFragment fragment = newInstance(basicProfileModel);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(VISIBLE_LINK_LIMIT_EXTRA, visibleLinkLimit);
+        bundle.putString(SHOW_ALL_LABEL_EXTRA, showAllLabel);
+        return fragment;
+    }
+
     @Override
     public void injectFragment() {
         MobileFirstApplication.dependencyGraphOf(getContext().getApplicationContext()).inject(this);
@@ -93,14 +114,11 @@
         if (links != null && links.size() > 0) {
             container.removeAllViews();
             if (getActivity() != null) {
+                int visibleLinkCount = getVisibleLinkCount();
                 for (final ButtonAction link : links) {
-                    View v = getActivity().getLayoutInflater()
-                            .inflate(AppResources.Layout2.device_detail_manage_row, container, false);
-
-                    MFTextView optionTv = v.findViewById(AppResources.Id.tvdevice_option);
-                    optionTv.setTypeface(optionTv.getTypeface(), Typeface.BOLD);
-
-                    optionTv.setText(link.getTitle());
+                    // The container was just emptied, so its child count is the index of this link.
+                    boolean visible = container.getChildCount() < visibleLinkCount;
+                    MFTextView optionTv = addRow(link.getTitle(), visible);
 
                     // Each listener captures its own link. A type of "openURL", in any letter
                     // case, is converted and published as a response event. Any other type is
@@ -119,7 +137,9 @@
                             }
                         }
                     });
-                    container.addView(v);
+                }
+                if (visibleLinkCount < links.size()) {
+                    addShowAllRow(visibleLinkCount);
                 }
             }
         }
@@ -149,4 +169,64 @@
     private OpenPageAction toOpenPageAction(final ButtonAction buttonAction){
         return (OpenPageAction) SetupActionConverter.toModel(buttonAction);
     }
+
+    /**
+     * Returns how many links are visible right after binding. A limit that would hide one link only
+     * is ignored, because the show-all row would take up the space of that link.
+     */
+    private int getVisibleLinkCount() {
+        Bundle arguments = getArguments();
+        int limit = arguments.getInt(VISIBLE_LINK_LIMIT_EXTRA, NO_LINK_LIMIT);
+        String showAllLabel = arguments.getString(SHOW_ALL_LABEL_EXTRA);
+
+        if (limit <= NO_LINK_LIMIT || showAllLabel == null || showAllLabel.isEmpty()) {
+            return links.size();
+        }
+        if (arguments.getBoolean(LINKS_EXPANDED_EXTRA, false)) {
+            return links.size();
+        }
+        return links.size() - limit > 1 ? limit : links.size();
+    }
+
+    /**
+     * Adds one bold row to the container and returns its text view, which takes the click listener.
+     */
+    private MFTextView addRow(CharSequence title, boolean visible) {
+        View v = getActivity().getLayoutInflater()
+                .inflate(AppResources.Layout2.device_detail_manage_row, container, false);
+
+        MFTextView optionTv = v.findViewById(AppResources.Id.tvdevice_option);
+        optionTv.setTypeface(optionTv.getTypeface(), Typeface.BOLD);
+        optionTv.setText(title);
+
+        if (!visible) {
+            v.setVisibility(View.GONE);
+        }
+        container.addView(v);
+        return optionTv;
+    }
+
+    private void addShowAllRow(final int firstHiddenIndex) {
+        MFTextView showAllTv = addRow(getArguments().getString(SHOW_ALL_LABEL_EXTRA), true);
+        showAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLinks(firstHiddenIndex);
+            }
+        });
+    }
+
+    /**
+     * Uncovers the hidden link rows. The choice is kept in the arguments, so the list stays open
+     * when the view or the fragment is re-created.
+     */
+    private void showAllLinks(int firstHiddenIndex) {
+        getArguments().putBoolean(LINKS_EXPANDED_EXTRA, true);
+
+        // The show-all row comes right after the link rows.
+        container.removeViewAt(links.size());
+        for (int i = firstHiddenIndex; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
 }
